The ONU replacement event's description does not say which ONU was replaced. The intercept reads the slot byte and converts it to EMS numbering, then never uses it. It reads the PON port and ONU ID bytes only to skip past them. Operators therefore get a type and two MACs with no location. Also, a type code that DeviceType does not recognise appears as the text "null". The description should name the slot (in EMS numbering), the PON port and the ONU ID. It should still show the reported type code when that code is unknown.

Today intercept decodes alarm_detail from offset 7. It reads the slot byte into slotIndex and passes it through AlarmEventIntercepUtils.convertSlotNo2Ems with the reporting element's device type. It then calls ByteUtil.getIntByBytes twice only to step index past the PON port and ONU ID bytes, and the comment there says those values are dropped. After that it reads the type byte and the two 6-byte MACs. The description it builds has only three lines: "Onu.Type" plus the mapped type, "Old.Onu.MAC" plus the old MAC, and "New.Onu.MAC" plus the new MAC.

The defect shows in the slot handling. slotIndex is read, renumbered and then never used. It never reaches the StringBuffer, so the lookup through EqmUtils and the conversion have no effect on the output. The PON port and ONU ID are thrown away on purpose. An ONU replacement is an event about one particular ONU. A description with no slot, port or ONU number forces the operator to work out the location some other way, even though the event carries it. The Javadoc lists all three fields as part of the format, so the decoder knows them and simply does not report them.

The fix is to keep the two skipped reads but assign them to ponPortIndex and onuId, and then print all three location values before the type. The reads stay in the same order with the same index++ steps. Every later offset therefore stays as it is: the type at 10, the old MAC at 11 to 16 and the new MAC at 17 to 22. The existing comment that says index is 11 before the MAC reads stays true. I also need to replace the comment claiming the PON port and ONU ID values are dropped, because it would become false. The slot value printed is the converted one. That is why the conversion exists, and it matches the slot numbering the EMS uses elsewhere. The port and ONU ID are printed raw, since only the slot gets renumbering.

For the labels I follow the pattern the intercept already uses: a dotted key appended directly before the value, then a newline. So the new lines are "Slot.Index", "PON.Port.Index" and "Onu.ID", named after the fields in the Javadoc. I will not add colons or change the three existing keys. Whatever reads these descriptions probably relies on those exact strings, and the old three lines must come out exactly as they do now. The new lines go first, so the type and MAC lines keep their relative order at the end of the text.

The second gap is in the type mapping. The code appends DeviceType.getDeviceTypeByCode(onType) directly to the StringBuffer. If the lookup returns null for a code it does not know, which is probably what it does, StringBuffer.append(Object) writes the four characters "null". The one number that would tell the operator what the ONU reported is then lost. I add a small private static describeOnuType that returns String.valueOf of the enum when the lookup succeeds. That is exactly the text append(Object) produces today, so known types read the same. When the lookup returns null, it returns the raw code as a decimal string instead. I keep it private so nothing outside the class depends on it. If the lookup throws for unknown codes rather than returning null, the null check is harmless and behaviour matches today's.

I considered other shapes. One was to combine slot, port and ONU ID into a single compact location string. That would bring in a separator convention I cannot confirm from this code, so one labelled line per field is safer and matches the existing layout. Another was a length check against the 23 bytes the layout comment says are needed. That is a separate concern from what the description contains, so I leave it out. The injected eqmService field also stays unused, as its comment says. Switching the service source is not part of this problem.

For edge cases, a slot byte of 0 or a value the converter maps specially is printed as whatever convertSlotNo2Ems returns, the same as the value computed today. ONU IDs and ports above 127 come out non-negative as long as getIntByBytes reads one byte unsigned, which it probably does, since onType is read the same way and used as a lookup code. A type code of 0 that DeviceType does not know becomes "Onu.Type0" rather than "Onu.Typenull".

Take an example where bytes 7 to 10 are 0x03, 0x02, 0x05 and a type code DeviceType knows. Today the description is the type line followed by the old and new MAC lines. After the change it begins with "Slot.Index" followed by whatever convertSlotNo2Ems returns for 3, then "PON.Port.Index2", then "Onu.ID5", and then the same type and MAC lines as before. If the type byte instead holds a code DeviceType does not map, say 0x7F, today's line reads "Onu.Typenull" and the new line reads "Onu.Type127".

Two comments need updating besides the one on the skipped reads. The file header says the event decodes into a description of the type and MACs, and the method Javadoc lists the fields without saying they reach the output. I extend both to mention the location fields and give the offsets from the layout comment. A test should build a detail array with known bytes at 7 through 22 and assert the full description string. It should check that the three new lines come first, in order, with the converted slot. It should also check that the type and MAC lines are unchanged. A second case should use an unmapped type code and assert that the raw number appears after "Onu.Type".

@@ -1,5 +1,6 @@
 /*
- * Decodes an ONU replacement event into a description of the ONU type and the old and new MACs.
+ * Decodes an ONU replacement event into a description of where the ONU sits (slot, PON port and
+ * ONU ID), the ONU type and the old and new MACs.
  * Unlike most of the sibling intercepts, its fields begin at offset 7. A single index variable is
  * advanced past each field in turn, so inserting or resizing a field shifts every read after it.
  * The reporting element's device type is fetched through EqmUtils to renumber the slot byte.
@@ -40,12 +41,14 @@
 
 	/**
 	 * 告警事件Format：
-	 *Slot Index
-	 *PON Port Index
-	 *Onu ID
-	 *1 Byte Onu Type
+	 *Slot Index (1 Byte, offset 7)
+	 *PON Port Index (1 Byte, offset 8)
+	 *Onu ID (1 Byte, offset 9)
+	 *1 Byte Onu Type (offset 10)
 	 *Old  Onu Mac(Bytes[]; 6 Byte)
 	 *New Onu Mac(Bytes[]; 6 Byte)
+	 *
+	 *The description names the slot (EMS numbering), PON port and ONU ID before the type and MACs.
 	 */
 	@Override
 	public void intercept(AlarmEvent alarmEvent) {
@@ -64,10 +67,9 @@
 		int index = 7;
 		int slotIndex = ByteUtil.getIntByBytes(alarm_Detail, index++, 1);
 		slotIndex = AlarmEventIntercepUtils.convertSlotNo2Ems(deviceType, slotIndex);
-		// These two reads only move index past the PON port and ONU ID bytes; their values are
-		// dropped.
-		ByteUtil.getIntByBytes(alarm_Detail, index++, 1);
-		ByteUtil.getIntByBytes(alarm_Detail, index++, 1);
+		// The PON port and ONU ID are reported as read; only the slot byte needs EMS renumbering.
+		int ponPortIndex = ByteUtil.getIntByBytes(alarm_Detail, index++, 1);
+		int onuId = ByteUtil.getIntByBytes(alarm_Detail, index++, 1);
 		int onType = ByteUtil.getIntByBytes(alarm_Detail, index++, 1);
 		// index is 11 here, and each MAC read is followed by a step of 6 so that the next field
 		// starts right after it.
@@ -77,9 +79,13 @@
 		index +=6;
 		
 		StringBuffer sb = new StringBuffer();
+		// The location comes first so the replaced ONU can be identified from the description.
+		sb.append("Slot.Index").append(slotIndex).append("\n");
+		sb.append("PON.Port.Index").append(ponPortIndex).append("\n");
+		sb.append("Onu.ID").append(onuId).append("\n");
 		// The type byte is an ONU device type code, mapped through DeviceType as in the other ONU
-		// intercepts.
-		sb.append("Onu.Type").append(DeviceType.getDeviceTypeByCode(onType)).append("\n");
+		// intercepts; a code DeviceType does not know is shown as the raw number.
+		sb.append("Onu.Type").append(describeOnuType(onType)).append("\n");
 		sb.append("Old.Onu.MAC").append(oldMac).append("\n");
 		sb.append("New.Onu.MAC").append(newMac);
 
@@ -88,5 +94,17 @@
 		
 	}
 
+	/**
+	 * Maps the ONU type byte through DeviceType; when no DeviceType matches, the raw code is
+	 * returned instead of "null" so the description still shows what the ONU reported.
+	 */
+	private static String describeOnuType(int onuTypeCode) {
+		DeviceType onuType = DeviceType.getDeviceTypeByCode(onuTypeCode);
+		if (onuType == null) {
+			return String.valueOf(onuTypeCode);
+		}
+		return String.valueOf(onuType);
+	}
+
  
 }
